The placement test for the fridge top and sink shares its loop variables with the code after the loop. `north` and `east` start as null, get overwritten on each pass, and the fridge shape checks only work because FRIDGE_TOP happens to be last in the list. The per-item facing checks should stand on their own, and the fridge checks should get their states explicitly.

Right now `fridgeTopAndSinkFaceThePlacerAndTurn` declares `BlockState north = null, east = null` before a loop over `List.of(SINK.get(), FRIDGE_TOP.get())`. Inside the loop it places each item at x 0 to 3 with yaws `i * 90`, then checks the rotation and mirror results. After the loop, the shape and light checks read `north` and `east` again. A comment has to explain that they now hold FRIDGE_TOP states because it is the last item. That coupling is fragile. If the list is reordered, or a third item is appended, the shape assertions silently test the wrong block. The null initialisers exist only to let the values escape the loop.

I want to pull the per-item part into a helper that places the item, asserts the eight facings and returns the placed states. The test then calls it once for the sink and once for the fridge top. It keeps the fridge top's result in a named list and takes `north` and `east` from positions 0 and 1 of that list. I considered keeping the loop and just capturing the last list. That would still hide which item the later checks are about, so a direct call per item reads better. I keep the name starting with "assert" so it is clear the helper checks things and does not only place blocks.

The behaviour stays the same. Both items are still placed at `new BlockPos(i, 0, 0)`, sink first, so the fridge top overwrites the same four spots as before. The same list of eight facings is asserted for each item. Take the fridge top as an example. Before, `north` after the loop was the state placed at x 0 with yaw 0, facing NORTH. After, `fridgeTop.get(0)` is that same state, because the helper adds the four placements before appending the rotated and mirrored ones. Index 1 is still the yaw-90 placement facing EAST. So the `1 / 16.0` and `14 / 16.0` box checks and the light and skylight checks read exactly the states they read today.

The helper returns the whole eight-entry list. Callers only index 0 and 1, and those are the raw placements. The comment about rotation and mirrors moves into the helper with the code it describes. The "after the loop" comment goes away because it is no longer true.

@@ -64,6 +64,21 @@
 		return entity;
 	}
 
+	// Places the item at x 0 to 3 facing yaws 0, 90, 180 and 270, checks the facings those
+	// placements and their turns give, and returns the states, the north one first and east second.
+	List<BlockState> assertFacesPlacerAndTurns(Item item) {
+		List<BlockState> placed = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			placed.add(use(item, new BlockPos(i, 0, 0), i * 90));
+		BlockState north = placed.get(0), east = placed.get(1);
+		Block block = north.getBlock();
+		// Rotating north by 90° gives EAST. A left-right mirror turns north into SOUTH, and a
+		// front-back mirror keeps north but turns east into WEST.
+		placed.addAll(List.of(north.rotate(Rotation.CLOCKWISE_90), block.mirror(north, Mirror.LEFT_RIGHT), block.mirror(north, Mirror.FRONT_BACK), block.mirror(east, Mirror.FRONT_BACK)));
+		assertEquals(List.of(NORTH, EAST, SOUTH, WEST, EAST, SOUTH, NORTH, WEST), placed.stream().map(state -> state.getValue(FACING)).toList());
+		return placed;
+	}
+
 	@Test
 	void startFillsEveryRegisterUnderTheModId() {
 		// Sizes follow the map's iteration order, so adding an entry to any register, or changing
@@ -86,20 +101,9 @@
 
 	@Test
 	void fridgeTopAndSinkFaceThePlacerAndTurn() {
-		BlockState north = null, east = null;
-		for (Item item : List.of(SINK.get(), FRIDGE_TOP.get())) {
-			List<BlockState> placed = new ArrayList<>();
-			for (int i = 0; i < 4; i++)
-				placed.add(use(item, new BlockPos(i, 0, 0), i * 90));
-			north = placed.get(0);
-			east = placed.get(1);
-			Block block = north.getBlock();
-			// Rotating north by 90° gives EAST. A left-right mirror turns north into SOUTH, and a
-			// front-back mirror keeps north but turns east into WEST.
-			placed.addAll(List.of(north.rotate(Rotation.CLOCKWISE_90), block.mirror(north, Mirror.LEFT_RIGHT), block.mirror(north, Mirror.FRONT_BACK), block.mirror(east, Mirror.FRONT_BACK)));
-			assertEquals(List.of(NORTH, EAST, SOUTH, WEST, EAST, SOUTH, NORTH, WEST), placed.stream().map(state -> state.getValue(FACING)).toList());
-		}
-		// After the loop the states come from FRIDGE_TOP, the last item in the list.
+		assertFacesPlacerAndTurns(SINK.get());
+		List<BlockState> fridgeTop = assertFacesPlacerAndTurns(FRIDGE_TOP.get());
+		BlockState north = fridgeTop.get(0), east = fridgeTop.get(1);
 		Block fridge = north.getBlock();
 		// The shape's second box starts 1/16 in along z when facing north and 14/16 along x when
 		// facing east, so it turns with the facing.
